The car count screen repeats itself. The header and each count row are looked up from the activity again and again: the header four times, and each row two or three times. The three check listeners are copies that differ only in which two buttons they clear. Any change to the exclusive-selection rule, or a fourth count, would have to be made in three places that can drift apart. The screen should resolve each row and the header once, and keep the "checking one clears the others" rule in a single place. Behaviour, results and extras stay exactly as they are.

Today onCreate calls findViewById(R.id.layHeader) four times: twice to set the title and button texts, and twice more at the end to attach the two click listeners. Each count row has the same problem. layOneCar, layTwoCars and layThreeCars are each resolved once to find their radioButton and once more to hide the view with id 2131427484. layTwoCars and layThreeCars are resolved yet again when the stock check hides rows with View.GONE. None of these lookups can give a different answer within onCreate, so the repetition is pure noise, and it makes the row handling harder to read than it needs to be.

The larger duplication is in the three OnCheckedChangeListener instances. Each is an anonymous class whose body checks isChecked and then clears two hard-coded siblings. The only thing that differs between them is which button is left out. That is exactly the information the callback already receives as buttonView. One listener can therefore serve all three buttons: when isChecked is true, it clears every button in the group that is not buttonView.

I resolve the header once into a local final View header, and each row into oneCarRow, twoCarsRow and threeCarsRow. Everything later goes through those locals: the radio button lookups, the INVISIBLE hides, the GONE hides in the stock branch, and the two header click listeners. The click listeners do not capture header; it is only used to look up the views they are attached to.

For the listeners, I build one exclusiveListener. It loops over an array of oneCar, twoCars and threeCars and unchecks each one that is not buttonView. I considered switching the rows to a real RadioGroup, since that is what the code emulates. But each button sits inside its own included row layout, so they cannot share a RadioGroup parent without reworking the layout. That is a different kind of change. I also keep the three fields rather than replacing them with an array field, because the result expression in the close button handler reads oneCar and twoCars by name, and the initial switch checks them by name. The array is built inside the callback, after the fields are assigned, so it never holds nulls.

The ordering and loop behaviour must stay identical. In the old twoCars listener, oneCar is cleared before threeCars. The loop walks oneCar, twoCars, threeCars and skips twoCars, so it clears them in the same order. The same holds for the other two buttons. When a sibling is cleared, setChecked(false) fires the shared listener with isChecked false, and the method returns without doing anything. This is the same reason the old code did not loop, and I move the comment that explains it onto the shared listener so it stays true. The initial switch still runs before any listener is attached, so the preselection triggers nothing, as before.

Two example inputs show the behaviour is unchanged. First, the user taps twoCars while oneCar is checked. The old code runs the twoCars listener, which calls oneCar.setChecked(false) and threeCars.setChecked(false). The new code runs exclusiveListener with buttonView equal to twoCars, skips it, and calls the same two setChecked(false) in the same order. Pressing close then reports SELECTION_CAR_NUM 2 in both cases. Second, take a RESERVE_DATA whose cars have a stock of 1 and no transition flag. Before and after, layTwoCars and layThreeCars end up GONE. The only difference is that the views come from twoCarsRow and threeCarsRow instead of fresh lookups.

Nothing visible to callers changes. ReserveFormPart and G2900_ReserveConfirmActivity start this activity with an intent and read back SELECTION_CAR_NUM. That extra name, the RESULT_OK and RESULT_CANCELED paths and the fallback to 3 all stay as they are. The ids passed to findViewById, including the numeric ones, are used exactly as before. Only the object the lookup starts from is cached.

A test should pin down four things. Checking each button in turn leaves exactly that one checked. Checking a button never unchecks itself, which is what the buttonView comparison guards. The stock-1 and transition-with-stock-2 cases still hide the same rows. The close button still reports 1, 2 or 3 matching the checked button.

@@ -40,19 +40,23 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g2202_g2202);
-        ((TextView)findViewById(R.id.layHeader).findViewById(R.id.tvHeaderTitle)).setText(R.string.str_car_rents_num);
-        ((TextView)findViewById(R.id.layHeader).findViewById(R.id.tvHeaderButton)).setText(R.string.close);
+        final View header = findViewById(R.id.layHeader);
+        ((TextView)header.findViewById(R.id.tvHeaderTitle)).setText(R.string.str_car_rents_num);
+        ((TextView)header.findViewById(R.id.tvHeaderButton)).setText(R.string.close);
         ((TextView)findViewById(R.id.layNoti1).findViewById(R.id.tvMessage)).setText(R.string.over_car);
         ((TextView)findViewById(R.id.layNoti2).findViewById(R.id.tvMessage)).setText(R.string.over_car_upward);
+        final View oneCarRow = findViewById(R.id.layOneCar);
+        final View twoCarsRow = findViewById(R.id.layTwoCars);
+        final View threeCarsRow = findViewById(R.id.layThreeCars);
         // Each row holds a button with the same radioButton id, so the row layout is found first
         // and the button is looked up inside it.
-        oneCar = (RadioButton)findViewById(R.id.layOneCar).findViewById(R.id.radioButton);
-        twoCars = (RadioButton)findViewById(R.id.layTwoCars).findViewById(R.id.radioButton);
-        threeCars = (RadioButton)findViewById(R.id.layThreeCars).findViewById(R.id.radioButton);
+        oneCar = (RadioButton)oneCarRow.findViewById(R.id.radioButton);
+        twoCars = (RadioButton)twoCarsRow.findViewById(R.id.radioButton);
+        threeCars = (RadioButton)threeCarsRow.findViewById(R.id.radioButton);
         // Hides the view with this id inside each count row.
-        findViewById(R.id.layOneCar).findViewById(2131427484).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layTwoCars).findViewById(2131427484).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layThreeCars).findViewById(2131427484).setVisibility(View.INVISIBLE);
+        oneCarRow.findViewById(2131427484).setVisibility(View.INVISIBLE);
+        twoCarsRow.findViewById(2131427484).setVisibility(View.INVISIBLE);
+        threeCarsRow.findViewById(2131427484).setVisibility(View.INVISIBLE);
         // RESERVE_DATA is read without a null check, so the launching intent has to supply it.
         final boolean isTransition = getIntent().getBooleanExtra("IS_TRANSITION_2900", false);
         final ReserveDatas toyoRentaReserve = (ReserveDatas)getIntent().getSerializableExtra("RESERVE_DATA");
@@ -62,11 +66,11 @@
             // whatever the flag is. Without the flag and with a stock of 2, neither branch matches
             // and all three rows stay visible.
             if (isTransition && toyoRentaReserve.getCars().stock == 2) {
-                findViewById(R.id.layThreeCars).setVisibility(View.GONE);
+                threeCarsRow.setVisibility(View.GONE);
             }
             else if (toyoRentaReserve.getCars().stock == 1) {
-                findViewById(R.id.layTwoCars).setVisibility(View.GONE);
-                findViewById(R.id.layThreeCars).setVisibility(View.GONE);
+                twoCarsRow.setVisibility(View.GONE);
+                threeCarsRow.setVisibility(View.GONE);
             }
         }
         // A missing extra defaults to 1. Any value outside 1 to 3 leaves no button checked. This
@@ -88,43 +92,32 @@
         oneCar.setText(R.string.one_car);
         twoCars.setText(R.string.two_cars);
         threeCars.setText(R.string.three_cars);
-        // Each listener unchecks the other two buttons. Their own listeners then see isChecked
-        // false and do nothing, so the calls do not loop.
-        oneCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons: checking one unchecks the other two. The
+        // unchecked buttons then call it with isChecked false, which does nothing, so the calls
+        // do not loop.
+        final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    twoCars.setChecked(false);
-                    threeCars.setChecked(false);
+                    for (final RadioButton button : new RadioButton[] {oneCar, twoCars, threeCars}) {
+                        if (button != buttonView) {
+                            button.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        twoCars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    oneCar.setChecked(false);
-                    threeCars.setChecked(false);
-                }
-            }
-        });
-        threeCars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    oneCar.setChecked(false);
-                    twoCars.setChecked(false);
-                }
-            }
-        });
-        ((TextView)findViewById(R.id.layHeader).findViewById(2131428255)).setOnClickListener(new View.OnClickListener() {
+        };
+        oneCar.setOnCheckedChangeListener(exclusiveListener);
+        twoCars.setOnCheckedChangeListener(exclusiveListener);
+        threeCars.setOnCheckedChangeListener(exclusiveListener);
+        ((TextView)header.findViewById(2131428255)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.layHeader).findViewById(R.id.tvHeaderButton)).setOnClickListener(new View.OnClickListener() {
+        ((TextView)header.findViewById(R.id.tvHeaderButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final Intent intent = new Intent();
